The message store object of a personal storage file records where its special folders live: Outbox, Deleted Items, Sent Items, the views folders and the search root. Today the store only hands out its record key and IPM subtree entry ID. Any code looking for the other folders has to read raw property tags itself, and nothing checks whether the store marks those IDs as valid. The store should expose these entry IDs, honour the store's valid-folder mask when it is present, and say which special folder, if any, a given entry ID refers to. Existing results must stay unchanged.

The store object reads every root property once, in its constructor, and keeps them in a `MapiPropertyCollection`. Only two binary properties get dedicated accessors: `getRecordKey`, which reads tag 0x0FF90102, and `getIpmSubtreeEntryId`, which reads tag 0x35E00102. Each accessor repeats the same test: look the tag up, return its data if present, else return null. The other entry IDs that a store object normally carries are loaded into the same collection but have no accessor. These are the outbox, wastebasket, sent mail, views, common views and finder folders, under tags 0x35E20102 through 0x35E70102. Code that wants the Deleted Items folder has to know the tag and dig it out itself.

There is a second gap behind the first. A store can also carry a valid folder mask, a PT_LONG under 0x35DF0003. It holds one bit per special folder, and the bit says whether the matching entry ID can be trusted. Nothing in the class reads that mask. Code that fetches an entry ID by its raw tag gets back whatever bytes sit there, even when the store says that folder is not valid. Resolving such an ID leads to a missing node or the wrong folder.

I want three things. The store gets one accessor per special folder. Those accessors return null when the mask rules the folder out or the ID is empty. And a reverse lookup tells whether a given entry ID is one of the store's special folders. The reverse lookup matters when walking the hierarchy: it lets the walker recognise Deleted Items or the search root by identity rather than by display name, which is localised.

The repeated lookup pattern moves into one private helper, `getBinaryProperty(long tag)`. `getRecordKey` and `getIpmSubtreeEntryId` both call it. This does not change their results. The helper does exactly what their bodies did, including returning whatever `getData()` yields, so an empty array still comes back as an empty array. `PersonalStorage` compares `getRecordKey()` against null to pick a root folder id, and that keeps working as it does now.

I considered making `getIpmSubtreeEntryId` honour the mask bit 0x1 as well, for symmetry, and decided against it. The storage code puts the subtree entry ID straight into the property collection when it builds a new store. It probably does not touch the mask at the same time. If the accessor started checking the mask, a freshly created store could suddenly report no subtree. So the subtree accessor keeps its current, unmasked behaviour, and the mask applies only to the new accessors. For the same reason the mask constant for the subtree is not declared at all.

The new accessors share a private helper, `getSpecialFolderEntryId(long tag, int validBit)`. It first ANDs the mask with the folder's bit and returns null if the result is zero. It then fetches the binary property and returns null if it is missing or zero-length. The bits follow the MAPI definitions: 0x4 for the outbox, 0x8 for the wastebasket, 0x10 for sent mail, 0x20 for views, 0x40 for common views and 0x80 for the finder.

The interesting edge case is a store that has no mask property at all. I do not want that case to hide every special folder, so `getValidFolderMask` returns -1 when the property is absent. With all bits set, every entry ID that is present counts as valid, which matches what raw-tag callers get today. When the mask is present, it is read with `getLong()`, the same call `isPasswordProtected` already uses for a PT_LONG, and narrowed to an int. The mask only ever uses the low byte, so the narrowing loses nothing.

Here is an example. Take a store whose mask is 0x9, meaning subtree plus wastebasket, and which carries both a wastebasket ID and a sent mail ID. Today neither has a dedicated accessor in the class. Afterwards `getDeletedItemsEntryId` returns the wastebasket bytes, because 0x9 & 0x8 is 0x8. `getSentItemsEntryId` returns null, because 0x9 & 0x10 is 0. The same store without any mask property returns both IDs, since -1 & 0x10 is non-zero. In both cases `getIpmSubtreeEntryId` returns the same bytes it returns now.

The reverse lookup, `findSpecialFolderTag(byte[] entryId)`, returns the tag of the store property that holds a matching ID, or 0 when nothing matches. A null or empty argument returns 0 straight away, so an empty ID never matches an empty stored value. It checks the subtree first through `getIpmSubtreeEntryId`, so the lookup agrees with that accessor. It then goes through the masked folders in tag order. Two parallel arrays of tags and bits drive that loop, so the list of folders lives in one place. Comparison uses `java.util.Arrays.equals`, which returns false when just one side is null, so a folder whose ID the mask rejects simply never matches. That is the one new import.

Returning the tag rather than a new enum keeps the change within the file's existing vocabulary. Everything else here already speaks in raw long tags, and callers can compare the result to a tag they know. Declaring a kind type would mean a second set of names that has to stay in step with the tags.

All the new members except the private helpers and constants are package-private, like the two existing binary-property accessors. The consumers are the storage and folder classes in the same package, and nothing public changes shape. The tag and mask values become private constants at the top of the class, so the accessors and the lookup cannot drift apart. I leave the literals in the display name and password code alone, since they are outside this purpose.

Nothing in `setProperty` needs to change. When someone writes a new entry ID or a new mask through it, the in-memory collection is updated in place. The accessors read the collection on every call, so they see the new value at once. The class comment gets one sentence mentioning the special folder entry IDs, so the description still covers what the class offers.

A test should build a store over a reader whose root properties include a mask of 0x9, a wastebasket ID and a sent mail ID. It should assert that `getDeletedItemsEntryId` returns the bytes, that `getSentItemsEntryId` returns null, and that `findSpecialFolderTag` maps the wastebasket bytes to 0x35E30102 and the sent mail bytes to 0. A second case drops the mask and expects both IDs. A third checks that an empty stored ID and a null argument both give null or 0.

@@ -7,9 +7,12 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.NotImplementedException;
+import java.util.Arrays;
 
 /** 
  Represents an information storage accessible by Outlook Messaging Application API.
+ 
+ It also exposes the entry IDs of the special folders that the store object points at.
  
 */
 public class MessageStore
@@ -18,6 +21,32 @@
 	private final NodeId tagSource = new NodeId(0x21L);
 	private final MapiPropertyCollection properties = new MapiPropertyCollection();
 
+	// Binary properties of the store object
+	private static final long TAG_RECORD_KEY = 0x0FF90102L;
+	private static final long TAG_IPM_SUBTREE_ENTRYID = 0x35E00102L;
+	private static final long TAG_IPM_OUTBOX_ENTRYID = 0x35E20102L;
+	private static final long TAG_IPM_WASTEBASKET_ENTRYID = 0x35E30102L;
+	private static final long TAG_IPM_SENTMAIL_ENTRYID = 0x35E40102L;
+	private static final long TAG_VIEWS_ENTRYID = 0x35E50102L;
+	private static final long TAG_COMMON_VIEWS_ENTRYID = 0x35E60102L;
+	private static final long TAG_FINDER_ENTRYID = 0x35E70102L;
+	private static final long TAG_VALID_FOLDER_MASK = 0x35DF0003L;
+
+	// Bits of the valid folder mask telling which special folder entry IDs can be trusted
+	private static final int FOLDER_IPM_OUTBOX_VALID = 0x4;
+	private static final int FOLDER_IPM_WASTEBASKET_VALID = 0x8;
+	private static final int FOLDER_IPM_SENTMAIL_VALID = 0x10;
+	private static final int FOLDER_VIEWS_VALID = 0x20;
+	private static final int FOLDER_COMMON_VIEWS_VALID = 0x40;
+	private static final int FOLDER_FINDER_VALID = 0x80;
+
+	private static final long[] SPECIAL_FOLDER_TAGS = new long[]{
+		TAG_IPM_OUTBOX_ENTRYID, TAG_IPM_WASTEBASKET_ENTRYID, TAG_IPM_SENTMAIL_ENTRYID,
+		TAG_VIEWS_ENTRYID, TAG_COMMON_VIEWS_ENTRYID, TAG_FINDER_ENTRYID };
+	private static final int[] SPECIAL_FOLDER_MASKS = new int[]{
+		FOLDER_IPM_OUTBOX_VALID, FOLDER_IPM_WASTEBASKET_VALID, FOLDER_IPM_SENTMAIL_VALID,
+		FOLDER_VIEWS_VALID, FOLDER_COMMON_VIEWS_VALID, FOLDER_FINDER_VALID };
+
 	/// <summary>
 	/// 	Gets the display name of the message store.
 	/// </summary>
@@ -63,16 +92,26 @@
 	}
 
 	/** 
+	 Gets the mask telling which special folder entry IDs of this store are valid.
+	 Returns <c>-1</c> (all folders valid) if the store does not carry the mask.
+	 
+	*/
+	final int getValidFolderMask()
+	{
+		if (properties.containsKey(TAG_VALID_FOLDER_MASK))
+		{
+			return (int) properties.get_Item(TAG_VALID_FOLDER_MASK).getLong();
+		}
+		return -1;
+	}
+
+	/** 
 	 Gets the record key of this <see cref="MessageStore" />.
 	 
 	*/
 	final byte[] getRecordKey()
 	{
-		if (properties.containsKey(0x0FF90102L))
-		{
-			return properties.get_Item(0x0FF90102L).getData();
-		}
-		return null;
+		return getBinaryProperty(TAG_RECORD_KEY);
 	}
 
 	/** 
@@ -81,11 +120,7 @@
 	*/
 	final byte[] getIpmSubtreeEntryId()
 	{
-		if (properties.containsKey(0x35E00102L))
-		{
-			return properties.get_Item(0x35E00102L).getData();
-		}
-		return null;
+		return getBinaryProperty(TAG_IPM_SUBTREE_ENTRYID);
 	}
 
 	/// <summary>
@@ -94,6 +129,60 @@
 	public final int getTotalItemsCount()
 	{
 		return doer.getItemCount();
+	}
+
+	/** 
+	 Returns the entry ID of the Outbox folder, or <c>null</c> if the store does not declare a valid one.
+	 
+	*/
+	final byte[] getOutboxEntryId()
+	{
+		return getSpecialFolderEntryId(TAG_IPM_OUTBOX_ENTRYID, FOLDER_IPM_OUTBOX_VALID);
+	}
+
+	/** 
+	 Returns the entry ID of the Deleted Items folder, or <c>null</c> if the store does not declare a valid one.
+	 
+	*/
+	final byte[] getDeletedItemsEntryId()
+	{
+		return getSpecialFolderEntryId(TAG_IPM_WASTEBASKET_ENTRYID, FOLDER_IPM_WASTEBASKET_VALID);
+	}
+
+	/** 
+	 Returns the entry ID of the Sent Items folder, or <c>null</c> if the store does not declare a valid one.
+	 
+	*/
+	final byte[] getSentItemsEntryId()
+	{
+		return getSpecialFolderEntryId(TAG_IPM_SENTMAIL_ENTRYID, FOLDER_IPM_SENTMAIL_VALID);
+	}
+
+	/** 
+	 Returns the entry ID of the personal views folder, or <c>null</c> if the store does not declare a valid one.
+	 
+	*/
+	final byte[] getViewsEntryId()
+	{
+		return getSpecialFolderEntryId(TAG_VIEWS_ENTRYID, FOLDER_VIEWS_VALID);
+	}
+
+	/** 
+	 Returns the entry ID of the common views folder, or <c>null</c> if the store does not declare a valid one.
+	 
+	*/
+	final byte[] getCommonViewsEntryId()
+	{
+		return getSpecialFolderEntryId(TAG_COMMON_VIEWS_ENTRYID, FOLDER_COMMON_VIEWS_VALID);
+	}
+
+	/** 
+	 Returns the entry ID of the search root folder, or <c>null</c> if the store does not declare a valid one.
+	 
+	*/
+	final byte[] getSearchRootEntryId()
+	{
+		return getSpecialFolderEntryId(TAG_FINDER_ENTRYID, FOLDER_FINDER_VALID);
 	}
 
 	/** 
@@ -199,4 +288,53 @@
 			getProperties().add(current.getTag(), current.toMapiProperty());
 		}
 	}
+
+	/** 
+	 Returns the tag of the store property holding the given entry ID, or <c>0</c> if it is not a special folder of this store.
+	 
+	 @param entryId 
+	 @return 
+	*/
+	final long findSpecialFolderTag(byte[] entryId)
+	{
+		if (entryId == null || entryId.length == 0)
+		{
+			return 0;
+		}
+		if (Arrays.equals(entryId, getIpmSubtreeEntryId()))
+		{
+			return TAG_IPM_SUBTREE_ENTRYID;
+		}
+		for (int i = 0; i < SPECIAL_FOLDER_TAGS.length; i++)
+		{
+			if (Arrays.equals(entryId, getSpecialFolderEntryId(SPECIAL_FOLDER_TAGS[i], SPECIAL_FOLDER_MASKS[i])))
+			{
+				return SPECIAL_FOLDER_TAGS[i];
+			}
+		}
+		return 0;
+	}
+
+	private byte[] getBinaryProperty(long tag)
+	{
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).getData();
+		}
+		return null;
+	}
+
+	private byte[] getSpecialFolderEntryId(long tag, int validBit)
+	{
+		if ((getValidFolderMask() & validBit) == 0)
+		{
+			return null;
+		}
+		byte[] entryId = getBinaryProperty(tag);
+		if (entryId == null || entryId.length == 0)
+		{
+			return null;
+		}
+		return entryId;
+	}
 }
